The speed button in the player only steps forward through the playback speeds, so overshooting by one, or wanting the speed just below the current one, means cycling through the whole list. Let a long press on it go back one speed; a normal tap must behave as it does now.

Today the click listener on btnSpeed moves speedIndex with (speedIndex + 1) % PlayerHelper.SPEEDS.size, applies that entry as PlaybackParameters and writes it on the button. Forward is the only direction. Since speedIndex starts at 1, the entry just before the starting one is the furthest away: if the list held six entries, reaching index 0 would take five taps, and each tap would actually change the speed of the running video on the way.

A long press on the same button fits best. It needs no new view, and the tap keeps its meaning. A dialog that lists the speeds would also solve it, but it would take away the quick single tap or need a second control. A long press that jumps to a fixed normal speed would only help with one target, and it would have to assume which index that is. Stepping back handles the overshoot directly.

Both directions should share the code that applies the speed and sets the label, so I move that into one function taking a step of 1 or -1. The index needs care: in Kotlin, % keeps the sign of the dividend, so (0 - 1) % 6 is -1 and would be an invalid index. Adding the list size first gives (0 - 1 + 6) % 6 = 5, the last entry. For a tap the added size changes nothing: from index 1 it is (1 + 1 + 6) % 6 = 2, the same as now, and from 5 it is still 0. The long-click listener has to return true, otherwise releasing the finger would also fire the click and step forward again, cancelling the move.

The comment on speedIndex describes only forward movement, so it has to cover both directions. A test should pin down that a tap followed by a long press restores the starting label, that a long press at index 0 lands on the last entry, and that a tap on the last entry still wraps to 0.

@@ -45,8 +45,8 @@
   private var player: ExoPlayer? = null
   private var pinchZoomController: FullscreenPinchZoomController? = null
   /**
-   * Index into PlayerHelper.SPEEDS; the speed button moves to the next index before applying it,
-   * wrapping to 0 after the last entry.
+   * Index into PlayerHelper.SPEEDS; a tap on the speed button moves to the next index and a long
+   * press to the previous one before applying it, wrapping at both ends.
    */
   private var speedIndex = 1
   private var resizeModeIndex = 0
@@ -361,15 +361,24 @@
       binding.playerView.resizeMode = mode
       binding.btnResize.text = label
     }
-    binding.btnSpeed.setOnClickListener {
-      speedIndex = (speedIndex + 1) % PlayerHelper.SPEEDS.size
-      val speed = PlayerHelper.SPEEDS[speedIndex]
-      player?.playbackParameters = PlaybackParameters(speed)
-      binding.btnSpeed.text = "${speed}x"
+    binding.btnSpeed.setOnClickListener { stepSpeed(1) }
+    binding.btnSpeed.setOnLongClickListener {
+      stepSpeed(-1)
+      // Consumed, so releasing the long press does not also count as a tap.
+      true
     }
     binding.btnLock.setOnClickListener { toggleScreenLock() }
     binding.btnUnlockOverlay.setOnClickListener { if (isLocked) toggleScreenLock() }
     binding.btnBack.setOnClickListener { finish() }
+  }
+
+  private fun stepSpeed(step: Int) {
+    // The size is added first so that stepping back from index 0 gives the last entry, not -1.
+    val count = PlayerHelper.SPEEDS.size
+    speedIndex = (speedIndex + step + count) % count
+    val speed = PlayerHelper.SPEEDS[speedIndex]
+    player?.playbackParameters = PlaybackParameters(speed)
+    binding.btnSpeed.text = "${speed}x"
   }
 
   private fun updateAudioTrackButton(tracks: Tracks) {
